When the edit screen opens for a friend whose stored phone number cannot be parsed, it falls back to the default country code and format without leaving any trace. Such cases should be diagnosable from the device log, without the friend's name or number appearing there.

When `bindViews` prefills the form and the phone parser returns null, the else branch passes `default_country_code` and `default_phone_format` to `updateFormState` and carries on. The comment there says that the unparsed string is kept as the draft. Nothing records that this happened, so someone looking into a wrong country code on this screen has no way to tell a failed parse from a number that really has the default code.

The fallback itself is reasonable and I leave it alone; only a record of it is missing. Logging `rawPhoneNumber` directly would be the shortest solution, but it is a third person's phone number and does not belong in a device log. What helps with diagnosis is the shape of the value: its length, how many of its characters are digits, and whether it begins with a plus sign. I add the page type code as well, because it narrows down how the screen was opened. A warning through Android's `Log` fits, since the screen recovers but the stored data is suspect. The existing `screenName` can serve as the tag. I put this in a small private function, so the prefill branch gains a single call.

Take "0532-12" and suppose that the parser returns null for it. Today the defaults are applied and the log stays silent. With the change the same defaults are applied, and the warning ends with length=7, digits=6, leadingPlus=false. An empty string that fails to parse gives length=0, digits=0, leadingPlus=false, which separates a missing number from a malformed one. Spaces before a plus sign should not hide it, so they are skipped for that check only, while the length still counts them. The function accepts null and treats it as empty, because the stored number is possibly nullable.

The warning can repeat for the same friend, because the prefill probably runs each time the view is created. That is acceptable for a diagnostic line. A test should pin down that an unparseable number produces one warning per prefill, that the message contains neither the number nor the name, and that a number that parses produces no warning.

@@ -12,6 +12,7 @@
 
 import com.example.HiltEditPersonFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.ScrollState
@@ -141,6 +142,7 @@
                 } else {
                     // When parsing returns null, the default code and format are used and the
                     // unparsed string is kept as the draft.
+                    logUnparsedPhone(rawPhoneNumber)
                     updateFormState(
                         code = getString(R.string.default_country_code),
                         prefix = getString(R.string.default_phone_format),
@@ -294,6 +296,22 @@
         analyticsInterface.navigateToFriendsWithResult(
             navArgs.pageType.type,
             viewModel.readOnlyUiState.value.selectedCode
+        )
+    }
+
+    /**
+     * Records that a stored number could not be parsed. Only the shape of the number is logged,
+     * never the number itself or the friend's name, because both are personal data.
+     */
+    private fun logUnparsedPhone(rawPhoneNumber: String?) {
+        val phone = rawPhoneNumber.orEmpty()
+        val digitCount = phone.count { it.isDigit() }
+        val hasLeadingPlus = phone.trimStart().startsWith('+')
+        Log.w(
+            screenName,
+            "Phone number not parsed, using default code and format: " +
+                "pageType=${navArgs.pageType.type}, length=${phone.length}, " +
+                "digits=$digitCount, leadingPlus=$hasLeadingPlus"
         )
     }
 
